The position-message list can never be pulled to refresh. The recycler's refresh gesture is hard-wired off, so a host screen that wants users to reload the list has no way to turn it on. The list only loads when the fragment first becomes visible. Hosts should be able to opt into pull-to-refresh when they create or route to this fragment. Existing hosts that pass nothing must keep today's behaviour: refresh off, and the first page loaded on first visibility. The switch needs a documented argument key and a convenient way to create the fragment with it set.

Right now `bindDataAndEvent` calls `mDataBinding.recyclerView.setRefreshEnable(false)` unconditionally. The comment above it says loading therefore starts from the `refreshData` call in `onFragmentFirstVisible`. That is a sensible default for a message list embedded in a parent that has its own refresh handling. But it is a hard-coded decision inside the fragment. Any host that shows this list stand-alone is stuck without a refresh gesture, even though the recycler clearly supports one and the view model already provides a `DataLoader` that can reload from the first page.

The fragment is created through the `@Route(path = "/yjs_my/message_position")` annotation. It may also be instantiated directly. The natural Android channel for creation-time options on a fragment is its arguments `Bundle`. Arguments survive recreation after process death or a configuration change, which a setter called after construction would not. ARouter probably copies the extras a caller attaches with `with(bundle)` into the fragment's arguments when it builds a fragment route, so one argument key serves both routed and direct creation. That is my reason for preferring arguments over a public setter or a field on the view model. The view model does not own presentation switches like this, and the option would be lost on recreation anyway.

The option gets a public constant key, `ARG_REFRESH_ENABLE`, so routing callers can refer to it instead of a bare string. There is also a static `newInstance(boolean)` factory for hosts that construct the fragment in code. The factory builds a `Bundle`, puts the boolean and calls `setArguments`. Reading the option happens in a small private helper, `isRefreshEnabled`. It returns false when `getArguments()` is null and uses `getBoolean(key, false)` so a missing key also means off. `bindDataAndEvent` then passes the helper's result to `setRefreshEnable`.

The default is the key point. A fragment created by the route with no extras, or by a plain constructor, has null arguments or no such key. Both paths give false, exactly what the current literal gives. So every existing host keeps today's behaviour without change. Only a host that explicitly sets the argument to true sees a difference.

I leave `onFragmentFirstVisible` alone. It still calls `refreshData()` once when the fragment first becomes visible, whatever the option says. With refresh enabled, the first page still has to come from somewhere. Relying on the recycler to trigger its own initial refresh would be a guess about library behaviour. Keeping the explicit call means the first load works the same in both modes. The refresh gesture then probably just asks the same `DataLoader` for the first page again. The comment above `setRefreshEnable` currently says refresh is turned off. It has to be rewritten to say the gesture follows the argument and defaults to off, and that first-page loading still comes from the first-visibility call.

Examples. Today, with or without any arguments, `setRefreshEnable(false)` runs and pulling the list does nothing. After the change, `newInstance(true)` produces arguments with the key mapped to true. `isRefreshEnabled()` returns true, `setRefreshEnable(true)` runs, and the user can pull to reload. The first page is still requested on first visibility. A routed fragment with no extras has `getArguments()` returning null or a bundle without the key. The helper returns false and the list behaves exactly as now.

`Bundle` is a platform class, so the only new import is `android.os.Bundle`. `getArguments` and `setArguments` are standard fragment methods that `BaseFragment` probably inherits. Nothing else in the file calls into the new pieces, and no existing name changes. The layout and cell bindings, the click handling and the recommend-background height calculation are untouched.

A test should create the fragment three ways: plain construction, `newInstance(false)` and `newInstance(true)`. It should check that the recycler's refresh flag is off, off and on respectively after `bindDataAndEvent`. It should also check that `refreshData` is still invoked exactly once on first visibility in every case. A routed test that attaches the key through extras would confirm that the argument reaches the fragment that way too.

@@ -8,6 +8,7 @@
 package com.jalreza.my.massage.myposition;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -24,6 +25,22 @@
  */
 @Route(path = "/yjs_my/message_position")
 public class MyPositionFragment extends BaseFragment<MyPositionViewModel, YjsMyFragmentMyPositionBinding> {
+
+    /**
+     * 参数：是否允许下拉刷新，默认不允许
+     */
+    public static final String ARG_REFRESH_ENABLE = "refresh_enable";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off.
+     */
+    public static MyPositionFragment newInstance(boolean refreshEnable) {
+        MyPositionFragment fragment = new MyPositionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +72,9 @@
                 .build());
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getDataLoader());
-        // Refresh is turned off on the recycler, so loading starts from the refreshData call on
-        // first visibility.
-        mDataBinding.recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh follows the ARG_REFRESH_ENABLE argument and stays off when it is absent;
+        // either way the first page is still requested by the refreshData call on first visibility.
+        mDataBinding.recyclerView.setRefreshEnable(isRefreshEnabled());
         // Worked example: if the screen is 1080 px and dip2px(32f) gives 96, the height is 984 *
         // 64 / 343 ≈ 183.6, which the int cast truncates to 183.
         ViewGroup.LayoutParams layoutParams = mDataBinding.recommendBg.getLayoutParams();
@@ -71,4 +88,12 @@
 
         mDataBinding.recyclerView.refreshData();
     }
+
+    /**
+     * Reads the pull-to-refresh option from the arguments, defaulting to off.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLE, false);
+    }
 }
